A session can only report whether it has already timed out. Pages and the servlet cannot tell how long a live session has left, so users cannot be warned before they are logged out. The session should report the milliseconds remaining before its timeout, using the same limit rules.

Today `isTimeOut` works out the effective inactivity limit inline. It takes the user's `_getSessionTimeout()` when a user is attached and falls back to `instance.getMaxInactiveTime()` when that value is -1 or when the session is anonymous. It then compares the limit with the time elapsed since `lastActivated`. That limit never leaves the method. Callers get only a yes/no answer once the session is already past its limit, which is too late to show a "your session will expire" notice or to decide whether to activate ahead of time.

I want to add a public query that returns the remaining milliseconds. Copying the limit lookup into a second method would let the two drift apart, because the -1 fallback rule is easy to get subtly wrong. Instead I move the lookup into a private helper, `effectiveMaxInactiveTime`. `isTimeOut` keeps its exact condition: a limit above 0 and elapsed time strictly greater than the limit. The new `getRemainingTime` uses the same helper. I split the existing method in place so the lookup lines stay untouched and only its head and tail change. The comment about -1 moves into the helper, where that rule now lives.

For the result, a limit of 0 or less means no timeout, and that maps to -1, so "never expires" is distinct from "expired". A session that is already logged out returns 0, because it has no usable time left whatever its limit says. Otherwise the result is the limit minus the elapsed time, clamped at 0. With a limit of 1800000 ms and last activity 600000 ms ago, `isTimeOut` gives false as before and the new query gives 1200000. With last activity 1900000 ms ago, `isTimeOut` gives true as before and the query gives 0. When elapsed equals the limit exactly, the query gives 0 while `isTimeOut` is still false, since its comparison is strict. That is consistent with "no time left".

Like `isTimeOut`, the new method may throw `PalioException` when the user lookup fails. Nothing else has to change, and existing callers of `isTimeOut` see the same results. A test should pin down three cases: the -1 result for a limit of 0, the 0 result after `logout()`, and a remaining value that shrinks as `lastActivated` ages, for example after `activateExternal` with an older date.

@@ -232,9 +232,16 @@
 
   public final boolean isTimeOut () throws PalioException
   {
-    // A user timeout of -1 means the instance default; a limit of 0 or less never times out.
+    // A limit of 0 or less never times out.
     // Example: limit 1800000 ms, last activity 1900000 ms ago gives true.
-    long now = System.currentTimeMillis();
+    long maxInactiveTime = effectiveMaxInactiveTime();
+    return maxInactiveTime > 0
+        && System.currentTimeMillis() - lastActivated.getTime() > maxInactiveTime;
+  }
+
+  private long effectiveMaxInactiveTime() throws PalioException
+  {
+    // A user timeout of -1 means the instance default.
     long maxInactiveTime = 0;
 
     // is user defined ?
@@ -251,11 +258,20 @@
       // get session default max inactive time
       maxInactiveTime = instance.getMaxInactiveTime();
 
-    // max inactive time defined ?
-    if( maxInactiveTime > 0 && now - lastActivated.getTime() > maxInactiveTime )
-      return true;
-
-    return false;
+    return maxInactiveTime;
+  }
+
+  public final long getRemainingTime() throws PalioException
+  {
+    // Milliseconds left before timeout; -1 when no limit applies, 0 once logged out or expired.
+    // Example: limit 1800000 ms, last activity 600000 ms ago gives 1200000.
+    if( logoutDate != null )
+      return 0;
+    long maxInactiveTime = effectiveMaxInactiveTime();
+    if( maxInactiveTime <= 0 )
+      return -1;
+    long left = maxInactiveTime - ( System.currentTimeMillis() - lastActivated.getTime() );
+    return left > 0 ? left : 0;
   }
 
   public final boolean isAlive() { return logoutDate == null; }
